The watch list screen leaves no trace of what it does. If a deal is missing after returning to the app, was added without a starting price, or did not keep an edit, nothing tells us whether the reload, the page lookup or the save was responsible. We want the device log to show each reload and each add, edit and delete, with how the list changed. Suspicious cases should stand out: a reload with fewer deals, an add without a price, an edit or delete of a deal no longer listed. Titles and URLs must stay out of the log, and behaviour must not change.

The screen has one read path and one write path. The effect keyed on `resumeTick` assigns the result of `DealStore.load(context)` straight to `items`, and `save` assigns a new list and hands it to `DealStore.save`. Neither says anything. The comment above the effect states that the reload exists to pick up what `DealWorker` stored, so the list has a second writer, and when it looks wrong there is no way to tell which side changed it.

The add, edit and delete callbacks hide more. On add, `r.price?.let` inside `listOfNotNull` gives an empty history when the lookup finds no price, and the title falls back from the typed one to `r.title` and then to the URL. On edit, `items.map` only replaces an element whose id equals `e.id`; if none matches, the same content is saved and the dialog closes as if the edit had worked. Delete has the same shape with `filter`. A reload that lands while a dialog is open could probably produce that mismatch.

I want the before and after state on one line for every transition, because a single count says little without the previous one. The screen's own terms are enough: how many deals there are, how many have `reached` and how many have `lowest`. A small private `dealSummary` produces that text, so the reload and the save print the same format and can be compared directly. It deals only in counts, which keeps titles and URLs out; the other messages add only ids, the tick, the title's origin, whether the URL is the shared one, whether there is a starting price and whether an edited or deleted deal is missing from the list.

For writes, I give `save` an extra operation name rather than placing a separate log call in each callback. All three already go through it, so this guarantees no write is silent, and the name carries the id. The message goes out before `DealStore.save` runs, so if the write throws, the log still shows what was being attempted. I do not catch anything there: that would change what happens on failure, and this work is only about visibility.

For reloads, I read the current `items` after the load returns and then assign the loaded list, so the value shown as previous is the one really being replaced. A smaller list is logged as a warning, since this screen stores every change at once and the stored list should not normally shrink behind it. `DealWorker` might remove deals legitimately, which still has to be checked, but a warning is harmless in that case. The first load should compare against an empty list and therefore stay at debug level.

Take an add with an empty title, where `now` is 1700000000000, the URL is the shared one, and both `r.title` and `r.price` are null. Today the deal is stored with its URL as title and an empty history, with no record of why. With the change the stored deal is the same, but a warning reads "Alta 1700000000000: titulo de url, enlace compartido=true, sin precio inicial", followed by the counts before and after. With a typed title and a price found, the message is at debug level, names "usuario" as the title's origin and ends in "con precio inicial".

Take an edit with id 7 while the list holds only ids 5 and 6. Today `map` returns the same two deals, they are saved, and the dialog closes. Afterwards exactly that still happens, preceded by a warning that 7 is no longer in the list and the change is lost. I keep the save in that case deliberately, since skipping it would be a behaviour change. Deleting a missing id is treated the same way, with wording that reflects that nothing was left to delete.

A test should run the composable where the Android log can be captured and pin down the levels: debug for an ordinary reload, warning for a shrinking one, warning for an add with a null price, and warning for an edit or delete with an unknown id. It should also assert that neither the title nor the URL of an added deal appears in any message, and that the list passed to the store matches what the same actions store today.

@@ -1,5 +1,6 @@
 package com.privetra.kool_deal
 
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.*
@@ -9,6 +10,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private const val DEAL_HOME_TAG = "DealHome"
+
+// Solo recuentos: ni titulos ni URLs deben llegar al log.
+private fun dealSummary(l: List<DealItem>): String {
+    val reached = l.count { it.reached }
+    val lowest = l.count { it.lowest }
+    return "${l.size} ($reached en objetivo, $lowest en minimo)"
+}
 
 @Composable
 fun DealHome(
@@ -26,8 +36,20 @@
     val editing = remember { mutableStateOf<DealItem?>(null) }
     val deleting = remember { mutableStateOf<DealItem?>(null) }
     // Se relee en cada vuelta a primer plano, para ver lo que guardo DealWorker.
-    LaunchedEffect(resumeTick) { items = DealStore.load(context) }
-    val save = { l: List<DealItem> -> items = l; DealStore.save(context, l) }
+    LaunchedEffect(resumeTick) {
+        val loaded = DealStore.load(context)
+        val before = items
+        items = loaded
+        val trace = "Carga $resumeTick: ${dealSummary(before)} -> ${dealSummary(loaded)}"
+        // Esta pantalla guarda cada cambio al momento: leer menos es sospechoso.
+        if (loaded.size < before.size) Log.w(DEAL_HOME_TAG, trace) else Log.d(DEAL_HOME_TAG, trace)
+    }
+    // Se anota antes de escribir, para que quede rastro aunque falle el guardado.
+    val save = { op: String, l: List<DealItem> ->
+        Log.d(DEAL_HOME_TAG, "$op: ${dealSummary(items)} -> ${dealSummary(l)}")
+        items = l
+        DealStore.save(context, l)
+    }
 
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -52,19 +74,36 @@
     if (showAdd) AddDialog(sharedUrl, onCloseAdd) { title, url, target, r ->
         val now = System.currentTimeMillis()
         val first = listOfNotNull(r.price?.let { PricePoint(now, it) })
-        save(items + DealItem(now, title.ifEmpty { r.title ?: url }, url, target, r.price, first))
+        val titleSource = when {
+            title.isNotEmpty() -> "usuario"
+            r.title != null -> "pagina"
+            else -> "url"
+        }
+        val trace = "Alta $now: titulo de $titleSource, enlace compartido=${url == sharedUrl}"
+        if (first.isEmpty()) {
+            Log.w(DEAL_HOME_TAG, "$trace, sin precio inicial")
+        } else {
+            Log.d(DEAL_HOME_TAG, "$trace, con precio inicial")
+        }
+        save("Alta $now", items + DealItem(now, title.ifEmpty { r.title ?: url }, url, target, r.price, first))
         onCloseAdd()
         scope.launch { dealHomeSnackbar(snackbarHostState, r) }
     }
     editing.value?.let { d ->
         EditDialog(d, { editing.value = null }) { e ->
-            save(items.map { if (it.id == e.id) e else it })
+            if (items.none { it.id == e.id }) {
+                Log.w(DEAL_HOME_TAG, "Edicion ${e.id}: ya no esta en la lista, se pierde el cambio")
+            }
+            save("Edicion ${e.id}", items.map { if (it.id == e.id) e else it })
             editing.value = null
         }
     }
     deleting.value?.let { d ->
         DeleteDialog(d, { deleting.value = null }) {
-            save(items.filter { it.id != d.id })
+            if (items.none { it.id == d.id }) {
+                Log.w(DEAL_HOME_TAG, "Borrado ${d.id}: ya no estaba en la lista")
+            }
+            save("Borrado ${d.id}", items.filter { it.id != d.id })
             deleting.value = null
         }
     }
